Resuming a partial download trusts the server blindly. If the server ignores the requested range and sends the whole file, that copy is written after the bytes already on disk, and the APK ends up damaged. If the file is already complete, the refused range counts as a failed download. Progress on a resumed download is also measured against the remainder, so it climbs too fast. Resuming should follow what the server actually answers: continue, start over, or finish at once. Percentages should refer to the whole file, and a download of unknown size should proceed without percentages.

The resume path asks for a range and then acts as if the request had been granted. When there are bytes on disk, the request carries a RANGE header that starts at suspLong. After that, the present lines connect, take the input stream, open the RandomAccessFile and seek to suspLong. Nothing between the connect and the seek looks at the response code or at Content-Range, so the write position depends only on what I asked for.

A range header is only a wish under HTTP. A server may answer 206 with the remainder, 200 with the entire file, or 416 when the range cannot be served. The present code is right for the first answer only. I want the write position to come from the reply, because only the reply says which byte of the file its body begins with.

The worst case is the 200. Take a 4096-byte partial file, a declared size of 10000, and a server that sends all 10000 bytes. Today the seek goes to 4096 and the body lands behind the old bytes, leaving a file of 14096 bytes. The full announced length has arrived at that point, so the check after the copy probably calls this a success. With the new lines, suspLong drops to 0, the file is cut to length 0 before the first write, and it ends at 10000 bytes.

The opposite case is a file that is already whole. With 10000 bytes on disk and 10000 declared, the header asks for "bytes=10000-10000", which starts one byte past the end, and a strict server answers 416. Today getInputStream throws on that status, so a finished file is handled as a failed attempt. The new code recognises the 416, compares the local length with the total, and leaves the loop with success set to true. The existing success branch then sets flag 3 and calls onSuccess, or takes its cancelled path if the run was cancelled.

A 416 alone does not prove that the file is complete. A local file longer than the one on the server gets the same status. So isAlreadyComplete reads the total after the slash in Content-Range and requires the local length to equal it exactly. If the server leaves the total out, I fall back to getFileSize, the same declared size that the range request already relies on. A 12000-byte local file against a total of 10000 therefore does not pass, and the download starts again from the beginning.

A 206 needs one check of its own. If its Content-Range names a start other than the offset I asked for, writing at suspLong would misplace the bytes. A start that disagrees is therefore rejected. A missing or unreadable start is accepted as the requested one, because that is how every partial reply is treated now, and a server that merely omits the header should keep working.

Starting over takes two forms. A 200 already carries the file from its first byte, so I use that body directly. A rejected 206 or a 416 does not, so I disconnect and open a second connection without a range in the same pass. The alternative is to delete the file and let the retry loop come round again, but that spends an attempt, and probably a wait, on something that is not a network failure. If the second request fails as well, its exception reaches the same catch blocks as any other connection error.

The order around the file matters. getInputStream still comes before the RandomAccessFile is opened, and the truncation comes after both. An error status such as 503 therefore throws before the partial file is touched, and a later pass can still resume from it. For a continued download, setLength is given the length the file already has and changes nothing. For a restart it is what removes old bytes that a shorter new file would otherwise leave at the end.

The progress figures come from the same misunderstanding. The present code sets fileSize to the content length whenever that is positive, but on a 206 the content length covers only the remainder. With 4096 bytes on disk and 5904 still to come, a first full chunk of 1024 is reported as 5120 * 100 / 5904, which is 86. With full chunks the cap turns the next value into 100 at 6144 bytes, well before the end. Measured against 10000, the first chunk gives 51, compared with 40 before it.

For the whole size I take the Content-Range total on a continued download. Failing that, I use the start position plus the content length, and finally the declared size. On a fresh download or a restart the start is 0, so the content length alone is the total, as it is now. I work it out anew on each pass, so a size learned from one reply does not leak into the next attempt.

One neighbouring case falls out of this. If the reply announces no length and the declared size is 0, fileSize is 0 and the percentage line divides by zero after the first chunk is written. That breaks off a transfer that was otherwise working. reportProgress sends nothing when the total is not positive, so the bytes keep flowing and the listener simply gets no percentages. For known totals it keeps the present rules: the cap at 100, and a report only when the integer value rises.

On structure, the reply checks, the header parsing and the progress arithmetic become small private methods, because run is long already. The parsing methods and the method with the shared connection settings are static and depend only on their arguments. The settings that every request uses sit in connect, so the second connection gets the same timeouts and keep-alive headers as the first. The range header itself stays as it is, since servers may depend on its present form.

For callers the class keeps its shape. UnionService constructs a DownloadThread with an object and a listener and later calls cancel, and both still compile and mean the same. What the listener notices is truer percentages on resumed downloads, percentages that may begin again from a low value when a restart is needed, and onSuccess without any progress call when the file was complete beforehand. I still have to check that the screen behind the listener copes with that last case.

A test should run against a small local HTTP server that can be told how to answer. With 4096 bytes on disk and 10000 in total, a 206 should give an intact file and a first report of 51 when a full chunk is read, and a 200 should give exactly the 10000 served bytes. A 416 with a matching total should end in onSuccess with the file unchanged, and a 416 with a different total should lead to a second request without a range. A 206 with the wrong start, a 503 that leaves the partial file alone, and a reply with no size at all complete the set.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK's file over HTTP on its own thread, resuming from the bytes already on disk and
  * retrying failed attempts. Progress, success or failure goes to a TaskListener. Each pass of the
- * do-while loop opens a fresh connection, writes from the current file length and closes its
- * streams, and the code after the copy decides whether to retry. cancel() sets a flag that the
- * copy loop checks between chunks, and a cancelled run ends in the success branch, not the failure
- * one.
+ * do-while loop opens a fresh connection, asks for the bytes after the current file length and
+ * lets the reply decide: a partial reply continues the file, a full one replaces it, and a refused
+ * range means either that the file is already whole or that it has to be fetched from the start.
+ * The pass then closes its streams, and the code after the copy decides whether to retry. cancel()
+ * sets a flag that the copy loop checks between chunks, and a cancelled run ends in the success
+ * branch, not the failure one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,6 +25,12 @@
 
 public class DownloadThread extends Thread {
 	
+	/** Status of a reply that refuses the asked range; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/** Stands for an offset or a size that the reply does not tell. */
+	private static final long UNKNOWN = -1;
+	
 	private ApkObject apkObject;
 	
 	private TaskListener listener;
@@ -46,6 +55,106 @@
 		cancelled = true;
 	}
 	
+	/** Sets what every request shares and connects. */
+	private static void connect(HttpURLConnection connection) throws IOException {
+		connection.setRequestProperty("Keep-Alive", "300");
+		connection.setRequestProperty("Connection", "keep-alive");
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		connection.connect();
+	}
+	
+	/**
+	 * Tells whether the range was refused because the local file already holds every byte. The
+	 * declared size stands in when the reply does not name the total.
+	 */
+	private boolean isAlreadyComplete(HttpURLConnection connection, long localLength)
+			throws IOException {
+		if (connection.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+		if (total == UNKNOWN) {
+			total = apkObject.getFileSize();
+		}
+		return localLength == total;
+	}
+	
+	/**
+	 * Tells whether the body of the reply starts at the given offset. A partial reply that does not
+	 * name its start is taken to begin where it was asked to.
+	 */
+	private static boolean continuesFrom(HttpURLConnection connection, long offset)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+		return start == UNKNOWN || start == offset;
+	}
+	
+	/**
+	 * Size of the whole file, not of this reply's body; e.g. a start of 4096 with Content-Length
+	 * 5904 gives 10000. Falls back to the declared size, which may be 0.
+	 */
+	private long resolveTotalSize(HttpURLConnection connection, long startPos) {
+		if (startPos > 0) {
+			long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+			if (total > 0) {
+				return total;
+			}
+		}
+		int contentLength = connection.getContentLength();
+		if (contentLength > 0) {
+			return startPos + contentLength;
+		}
+		return apkObject.getFileSize();
+	}
+	
+	/**
+	 * Reports the percent only when its integer value rises; e.g. with a total of 10000, going from
+	 * 4096 to 5120 bytes gives 51 against 40, so 51 is sent. Without a total nothing is sent.
+	 */
+	private void reportProgress(long before, long now, long total) {
+		if (listener == null || total <= 0) {
+			return;
+		}
+		int percentage = (int) (now * 100 / total);
+		if (percentage > 100) {
+			percentage = 100;
+		}
+		if (percentage > (int) (before * 100 / total)) {
+			listener.onProgress(percentage);
+		}
+	}
+	
+	/** Reads 4096 from "bytes 4096-9999/10000". */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return UNKNOWN;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (space < 0 || dash < space) {
+			return UNKNOWN;
+		}
+		return parseNumber(contentRange.substring(space + 1, dash));
+	}
+	
+	/** Reads 10000 from "bytes 4096-9999/10000". */
+	private static long parseRangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		return slash < 0 ? UNKNOWN : parseNumber(contentRange.substring(slash + 1));
+	}
+	
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return UNKNOWN;
+		}
+	}
+	
 	public void run() {
 		
 		if (apkObject == null) {
@@ -57,7 +166,6 @@
 		RandomAccessFile outputStream = null;
 		File localApkFile = null;
 		long suspLong = 0;
-		long fileSize = apkObject != null ? apkObject.getFileSize() : 0;
 		String errorMessage = null;
 		
 		if (listener != null) {
@@ -92,8 +200,8 @@
 				
 				suspLong = 0;
 				// With resume on, the start offset is the existing file length; e.g. a 4096-byte
-				// partial file sends "bytes=4096-" plus the declared size and the writes seek to
-				// 4096.
+				// partial file sends "bytes=4096-" plus the declared size. The reply then settles
+				// whether the writes really start there.
 				if (!resumable) {
 					// 不可进行断点续传，则删除重新下载
 					if (localApkFile.exists()) {
@@ -112,24 +220,41 @@
 							+ apkObject.getFileSize());
 				}
 				
-				httpConnection.setRequestProperty("Keep-Alive", "300");
-				httpConnection.setRequestProperty("Connection", "keep-alive");
-				httpConnection.setConnectTimeout(60000);
-				httpConnection.setReadTimeout(60000);
-				httpConnection.connect();
+				connect(httpConnection);
+				
+				if (suspLong > 0) {
+					if (isAlreadyComplete(httpConnection, suspLong)) {
+						// 本地文件已完整，无需重新下载
+						httpConnection.disconnect();
+						apkObject.setLocalFileSize(suspLong);
+						success = true;
+						break;
+					}
+					if (!continuesFrom(httpConnection, suspLong)) {
+						// 服务器未从断点处续传，则从头开始下载
+						int code = httpConnection.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL
+								|| code == HTTP_RANGE_NOT_SATISFIABLE) {
+							// Neither reply carries the file from its first byte, so ask again
+							// without a range.
+							httpConnection.disconnect();
+							httpConnection = (HttpURLConnection) url.openConnection();
+							connect(httpConnection);
+						}
+						suspLong = 0;
+					}
+				}
 				
 				inputStream = httpConnection.getInputStream();
 				outputStream = new RandomAccessFile(localApkFile, "rw");
+				// Drops the old bytes on a restart; a continued file already ends at suspLong.
+				outputStream.setLength(suspLong);
 				outputStream.seek(suspLong);
 				long startPos = suspLong;
 				
 				byte[] arrayOfByte = new byte[1024];
 				int j = 0;
-				int percentage = 0;
-				
-				if (httpConnection.getContentLength() > 0) {
-					fileSize = httpConnection.getContentLength();
-				}
+				long fileSize = resolveTotalSize(httpConnection, startPos);
 				
 				while (!cancelled && (j = inputStream.read(arrayOfByte)) > 0) {
 					if (cancelled) {
@@ -143,19 +268,7 @@
 						apkObject.setLocalFileSize(suspLong);
 					}
 					
-					// The percent is computed after and before the chunk and reported only when
-					// its integer value rises; e.g. fileSize 10000, going from 4096 to 5120 bytes
-					// gives 51 against 40, so 51 is sent, while small chunks within one percent
-					// send nothing.
-					percentage = (int) (suspLong * 100 / fileSize);
-					if (percentage > 100) {
-						percentage = 100;
-					}
-					if (percentage > (int) ((suspLong - j) * 100 / fileSize)) {
-						if (listener != null) {
-							listener.onProgress(percentage);
-						}
-					}
+					reportProgress(suspLong - j, suspLong, fileSize);
 					
 					restoreFlag = 0;
 				}
@@ -222,8 +335,8 @@
 		
 		if (success) {
 			try {
-				// An uncancelled, finished download sets flag 3 and calls onSuccess; a cancelled
-				// run calls onStart instead.
+				// An uncancelled, finished download, or a file that was already whole on disk, sets
+				// flag 3 and calls onSuccess; a cancelled run calls onStart instead.
 				if (cancelled == false && localApkFile != null && apkObject != null) {
 					apkObject.clearThread();
 					apkObject.setFlag(3);
